The welcome page crashes with an array index error when it gets a page index outside 0 to 6. It also crashes when the title or info string array has fewer entries than the images. The page should still show sensible content in these cases, so one bad argument or a short resource array cannot take down the splash flow.

The fragment reads "extra_screen_count" and uses it directly as an index into backgroundImages and into the two string arrays, splash_screen_titles and splash_screen_info. Nothing checks that index. If the hosting activity asks for more pages than there are images, or passes a negative value, backgroundImages[mCondition] throws ArrayIndexOutOfBoundsException while the view is being created. Each brand also has its own title and info arrays, and if one of them is shorter than the image table, indexing it fails the same way. The only safeguard today is the comment asking callers and resources to line up.

I want to bring the index into the valid image range right after reading it. Negative values become 0 and values past the end become the last page. I prefer clamping over wrapping with modulo, because a bad index then shows a neighbouring page rather than jumping back to the intro page. Clamping also keeps the existing page-0 rules working. For the text arrays, I fetch each array once and set text only when the index has an entry, so the layout's own text stays in place, which is how ROSTELECOM already works. When the title array is missing an entry, the page-0 app-name case still applies because it does not read that array. The javadoc on backgroundImages has to change, because missing entries are no longer fatal.

Some examples. With extra_screen_count = 9, the current code throws on backgroundImages[9]. With the fix, the page uses index 6 and shows welcome_background7 with entry 6 of each text array, if that entry exists. With -1, the page is treated as page 0: brands other than MELTETRA, IMEDICUS and ROSTELECOM show the app name, and UDOCTOR shows the logo. If the titles array has 5 entries and page 5 is requested, the title keeps the layout text and the info is still set from its own array.

The UDOCTOR block runs after the clamp, so a negative index now shows the logo, as page 0 does. ROSTELECOM is unaffected. Tests should cover indexes -1, 0, 6 and 7, and a title array shorter than the image table.

@@ -23,8 +23,8 @@
 public class SplashScreenFragment extends Fragment {
 
     /**
-     * Valid page indexes are 0 to 6; the splash_screen_titles and splash_screen_info arrays must
-     * have an entry at each index used.
+     * Valid page indexes are 0 to 6; other indexes are clamped into that range. A page whose index
+     * has no entry in splash_screen_titles or splash_screen_info keeps the layout's own text there.
      */
     public static final int[] backgroundImages = new int[] {
             R.drawable.welcome_background1,
@@ -45,6 +45,12 @@
         // getArguments() must be non-null. A missing key reads as 0, the Bundle.getInt default, so
         // the first page is shown.
         int mCondition = getArguments().getInt("extra_screen_count");
+        // Out-of-range indexes fall back to the nearest valid page instead of crashing.
+        if (mCondition < 0) {
+            mCondition = 0;
+        } else if (mCondition >= backgroundImages.length) {
+            mCondition = backgroundImages.length - 1;
+        }
         ImageView background = view.findViewById(R.id.splash_fragment_background);
 
         TextView titleView = view.findViewById(R.id.splash_text_title);
@@ -56,12 +62,16 @@
 
             // Page 0 shows the app name unless the brand is MELTETRA or IMEDICUS, which take entry 0
             // of the titles array like every other page.
+            String[] titles = getResources().getStringArray(R.array.splash_screen_titles);
+            String[] infos = getResources().getStringArray(R.array.splash_screen_info);
             if(mCondition == 0 && !(LocaleDates.Brand.hasTag(LocaleDates.Brand.MELTETRA) || LocaleDates.Brand.hasTag(LocaleDates.Brand.IMEDICUS))){
                 titleView.setText(getString(R.string.app_name));
-            } else {
-                titleView.setText(getResources().getStringArray(R.array.splash_screen_titles)[mCondition]);
+            } else if (mCondition < titles.length) {
+                titleView.setText(titles[mCondition]);
             }
-            infoView.setText(getResources().getStringArray(R.array.splash_screen_info)[mCondition]);
+            if (mCondition < infos.length) {
+                infoView.setText(infos[mCondition]);
+            }
         }
 
         // Applied for UDOCTOR regardless of the block above; INVISIBLE keeps each view's space in
